The code that loads the client list also contains the whole once-a-day reward ad rule, and the storage key for that rule is typed out twice, once for reading and once for writing. A typo in either copy would quietly break the daily limit. Loading the list should read as just that, with the ad rule kept separately and its key defined once. Behaviour and the saved key must not change.

The loading code does two unrelated jobs in a row. It asks `TitleProvider.loadClients` for the devices, then fills `tvCount` and the adapter from the callback. Straight after that it decides whether to try a reward ad: it reads a stored time, checks it with `TimeUtil.isToday`, calls `loadRewardAd` and saves a new time in the second callback. The ad part is longer than the list part and needs its own three-line comment, so the purpose of the function is hard to see at a glance.

The sharper weakness is the key. The literal "last_signal_wifi_client_time" stands once in the `MMKVUtil.get` call and again in the `MMKVUtil.save` call, and nothing ties the two together. If someone changes only one of them, the code still compiles, but the read keeps falling back to 0L or to an old time, so the ad is tried on every load. The limit would fail without any error.

I move the rule into a private function, `tryDailyRewardAd`, and leave one call to it where the block stands now, after the `loadClients` call. The order of the two steps is therefore unchanged. The key becomes a private constant that both the read and the write use. A constant alone would fix the duplication but leave the two jobs mixed, and a general once-per-day helper would be too much for a single rule. Inside the new function I turn the negated condition into an early return, which leaves the ad call unnested. The constant's value has to stay exactly as it is, because times already saved on devices sit under that key, and a comment beside it says so.

Two stored values show that the result is the same. With nothing stored, the read gives 0L, `isToday` is false, and the present condition enters the block and calls `loadRewardAd`; in the new function the early return is not taken, so the same call happens. With a time from earlier today, `isToday` is true, so the present block is skipped and the new function returns before reaching the ad. The save still happens only in the second callback, so an ad attempt that never reaches that callback leaves the stored time alone and the next load tries again. The first callback stays empty.

Nothing changes for callers: `CheckSecurityActivity` starts this screen with a plain `Intent` for the class, and both the function and the constant are private. A test should pin down three things: a load with no stored time tries the ad, a load with a time from today does not, and the second callback writes under the existing key. Checking the literal key in the test, rather than going through the constant, would also catch an accidental rename that orphans saved data.

@@ -70,19 +70,7 @@
             adapter.setList(list)
         }
 
-
-        // The stored time defaults to 0L, which is never today, so the first load tries the ad.
-        // The timestamp is saved only in the second callback, so until that callback runs, every
-        // load, including refreshes, tries again.
-        if(!TimeUtil.isToday(MMKVUtil.get("last_signal_wifi_client_time",0L) as Long)){
-            loadRewardAd({
-            },{
-                MMKVUtil.save("last_signal_wifi_client_time",System.currentTimeMillis())
-            })
-
-        }
-
-
+        tryDailyRewardAd()
     }
 
     override fun getLayoutId(): Int = com.csxc.sharewifi.R.layout.activity_wifi_client
@@ -142,4 +130,27 @@
         // reset.
         this.lastResumeDate = DateHelper.today()
     }
+
+    /**
+     * Tries the reward ad unless its time has already been saved today.
+     */
+    private fun tryDailyRewardAd() {
+        // The stored time defaults to 0L, which is never today, so the first load tries the ad.
+        val lastRewardTime = MMKVUtil.get(KEY_LAST_REWARD_TIME, 0L) as Long
+        if (TimeUtil.isToday(lastRewardTime)) {
+            return
+        }
+
+        // The timestamp is saved only in the second callback, so until that callback runs, every
+        // load, including refreshes, tries again.
+        loadRewardAd({
+        }, {
+            MMKVUtil.save(KEY_LAST_REWARD_TIME, System.currentTimeMillis())
+        })
+    }
+
+    private companion object {
+        // Times are already saved on devices under this key, so its value must not change.
+        const val KEY_LAST_REWARD_TIME = "last_signal_wifi_client_time"
+    }
 }
